When choosing a pause period, both date pickers always open at today and only block past days. Suppose someone picks a start a week ahead and then opens the end picker. It shows today, and every day before their start looks selectable. Picking one of those days is rejected with an error, and the field stays empty. The same happens the other way round with a start after a chosen end. The pickers should open at the date already chosen. Days that would put the end before the start should be disabled, so only valid ranges can be picked.

Right now startDatePicker and endDatePicker build the same dialog. Each takes a fresh Calendar.getInstance(), reads year, month and day from it, opens the DatePickerDialog at those values and calls setMinDate with the current time. Neither looks at what the two EditText fields already hold. So the picker always opens on today, and the only days greyed out are the ones before today.

The order check happens after the pick, in updateStartDate and updateEndDate. updateEndDate takes the start from the field, or today when the field is empty, and parses both with the same yyyy-MM-dd SimpleDateFormat. It writes the new end only if that end is after or equal to the start. Otherwise it sets the error "End date can't be after before start date" and leaves the old text in place. updateStartDate works the same way in the other direction: a start strictly after the chosen end gets "Start date can't be after end date".

The validation is correct, but the dialog offers choices the screen will then refuse. Take an example with today as 2024-05-10 and "2024-05-20" already in the start field. Today the end picker opens on 10 May and allows everything from the 10th. If the user taps the 15th, updateEndDate compares 2024-05-15 with 2024-05-20, rejects it, shows the error and leaves the end field empty. A second example: the end field holds "2024-05-12" and the user reopens the start picker. It again opens on today, allows the 15th, and updateStartDate rejects it. In both cases the user has to guess what went wrong.

I want each picker to reflect the current selection and to disable the invalid days before the user sees them. The start picker should open at the chosen start, and its last selectable day should be the chosen end. The end picker should open at the chosen end, or at the chosen start if no end exists yet. Its first selectable day should be today or the chosen start, whichever is later.

The code offers another route: clear or adjust the other field inside updateStartDate and updateEndDate when the order breaks, for example by moving the end forward whenever the start passes it. I am not taking it. It would change what those methods write and would quietly replace a date the user chose on purpose. Limiting the picker keeps the update methods and their error texts exactly as they are. Those checks stay as a second line of defence, which still matters if a field holds a date that has gone stale.

I need a small helper that reads one of the date fields into a Calendar. It returns null when the text is empty. On a ParseException it prints the stack trace and also returns null, which matches how the update methods handle parse failures. The fields are only ever written by the update methods in yyyy-MM-dd form, so parsing with that pattern is safe. A parsed date lands at midnight, which is fine as a lower bound for setMinDate.

An upper bound at midnight is a problem. Suppose the chosen end is today. Its midnight is earlier than the current time, which the start picker already uses as its minimum, and a maximum below the minimum is a state I don't want to hand to DatePicker. So the second helper moves a day to its last millisecond, 23:59:59.999. It works on a clone, because the Calendar it receives may be reused elsewhere. The start picker applies that value with setMaxDate only when it is at least the current time. If the end somehow lies in the past, the upper bound is skipped and the existing checks in updateStartDate take over.

In the end picker, the lower bound is a plain comparison of milliseconds. It starts from the current time and moves to the parsed start only if that is later. When the start is today, its midnight is earlier than now, so the bound stays at now and today remains selectable, as it is today. When the start is in the future, the bound becomes that day's midnight, so the start day itself can be picked. That matches updateEndDate, which accepts an end equal to the start.

The opening date follows the same preference order in each picker. The start picker uses the start field or today. The end picker uses the end field, then the start field, then today. If the opening date lies outside the new bounds, for instance a stale past date, DatePicker clamps it into range. I therefore don't need extra guards for that. I keep the year, month and day variable names, so the dialog constructor lines stay untouched.

Working through the examples under the new lines: with start "2024-05-20", the end picker opens on 20 May with 10–19 May disabled, so 15 May cannot be tapped at all. With end "2024-05-12", the start picker opens on today with the 13th onward disabled, since its maximum is 12 May 23:59:59.999. Picking the 12th passes updateStartDate's check because the dates are equal, so the start is written.

Both fields empty is the first-use case. The start picker has no upper bound and the end picker's minimum is today, so both open on today and behave exactly as now. When a date came in through the intent, as it does from the manage-delivery fragment with the current date, both date rows are GONE. The pickers can't be opened, and nothing changes in that mode or in pauseMultipleProducts.

Some comments become false and need rewriting. The start picker's comment currently says only past days are disabled. The end picker's comment says it shares the start picker's lower bound and leaves ordering to updateEndDate. The class header says the pickers "check each choice". It should also say that they open at the current choice and keep the two dates in order.

A test should pin down the bounds. With start "2024-05-20" set and the end picker opened, the dialog's DatePicker should report that day's midnight as its min date and show 20 May. With end set to a future day and the start picker opened, the max date should be the last millisecond of that day. With both fields empty, the min date should be roughly the current time and no max date should be applied. The existing rejection messages from the update methods should still appear when a field is set to an out-of-order date directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pause deliveries for several subscriptions at once. onCreate reads an optional
  * "date" extra. With it, the date rows are hidden and that single day is sent as the start.
- * Without it, the user picks a start and an end through date pickers that check each choice.
+ * Without it, the user picks a start and an end through date pickers that open at the current
+ * choice, keep the two dates in order and still check each choice.
  * getData loads the subscriptions into a PauseListAdapter, and the checkbox rebuilds that adapter
  * with a different flag. The pause button turns the adapter's ids and quantities into a JSON array
  * and posts it with the dates and the stored user id, then shows the server's message in a dialog
@@ -336,9 +337,13 @@
     private void startDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // Opens at the start already chosen, or at today while the field is still empty.
+        Calendar initial = readFieldDate(startDate);
+        if (initial == null)
+            initial = calendar;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DATE);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog
                 .OnDateSetListener() {
@@ -349,9 +354,17 @@
             }
         }, year,month,day);
 
-        // Days before today are disabled in the picker, and updateStartDate checks the chosen day
-        // again by string comparison.
+        // Days before today are disabled in the picker, and once an end is chosen the days after
+        // it are disabled too; updateStartDate still checks the chosen day by string comparison.
         datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        Calendar chosenEnd = readFieldDate(endDate);
+        if (chosenEnd != null) {
+            // A stale end before today is skipped so the upper bound never falls below the
+            // lower one.
+            long lastAllowed = endOfDay(chosenEnd);
+            if (lastAllowed >= calendar.getTimeInMillis())
+                datePicker.getDatePicker().setMaxDate(lastAllowed);
+        }
         datePicker.show();
 
     }
@@ -359,9 +372,14 @@
     private void endDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        Calendar chosenStart = readFieldDate(startDate);
+        // Opens at the end already chosen, else at the chosen start, else at today.
+        Calendar initial = readFieldDate(endDate);
+        if (initial == null)
+            initial = chosenStart != null ? chosenStart : calendar;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DATE);
 
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog
                 .OnDateSetListener() {
@@ -372,9 +390,12 @@
             }
         }, year,month,day);
 
-        // Same lower bound as the start picker; the order against the start date is checked in
-        // updateEndDate.
-        datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // The lower bound is today or the chosen start, whichever is later, so an end before the
+        // start can't be picked; updateEndDate still checks the order against the start date.
+        long firstAllowed = calendar.getTimeInMillis();
+        if (chosenStart != null && chosenStart.getTimeInMillis() > firstAllowed)
+            firstAllowed = chosenStart.getTimeInMillis();
+        datePicker.getDatePicker().setMinDate(firstAllowed);
         datePicker.show();
 
     }
@@ -443,6 +464,40 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field into a calendar at midnight of that day, or returns null when
+     * the field is empty or can't be parsed.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker bound set from it still allows
+     * that whole day.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     private void updateEndDate(int selectedYear, int selectedMonth, int selectedDay) {
